Updating one post in the social posts list can silently undo a change to another. Two updates that arrive close together leave only the second, and an update that finishes after a reload puts the old list back. An update must change only the post it belongs to and leave the rest of the list as it currently stands. If no posts are held any more when an update arrives, it should be dropped instead of reviving the old list. Whatever an entry remembers must also stay with its own post when positions shift.

The onPostUpdated callback builds its new list from state.posts, which is the list this composition was drawn from. It maps over that list, swaps in the updated post by id and passes the whole result to viewModel.updatePost. This is only correct if nothing has changed between the composition that created the lambda and the moment the lambda runs. A callback of this kind probably fires when some asynchronous work in SocialPostItem completes, so that assumption is weak.

Take posts a, b and c, with the user changing a and then b. Both entries hold lambdas from the same composition, so both captured the list a, b, c. The first callback hands over a', b, c. If the second runs before recomposition has given it a fresh lambda, or if the work behind it kept the older lambda, it hands over a, b', c. The change to a disappears from the screen, although whatever produced it may well have succeeded. With the new lines, the second callback starts from a', b, c and hands over a', b', c.

A reload shows the same fault in a different form. Suppose the list becomes n, a, b while a change to a is still in progress under the old a, b, c. Today the late callback writes a', b, c, so the new post n vanishes and the dropped post c returns. Reading the held list when the callback runs gives n, a', b instead, which is what the reload returned plus the one change.

The fix is therefore to take the base list from the view model at the time of the call, not from the composition. uiState is collected with collectAsState() without an initial value, and that overload exists only for a StateFlow, so uiState.value is available and always holds the latest state. I put the read and the swap into a small private extension, applyPostUpdate, so that the swap has no drawn list within reach that it could capture by mistake. The callback then passes on only the updated post.

I considered wrapping the collected state in rememberUpdatedState, or reading the delegated uiState inside the lambda. Both are still fed by collection, so they can lag behind the flow when two callbacks run before the collector has delivered the first result. Reading the flow directly avoids that gap. Moving the swap into the view model would also be reasonable, but it would change what updatePost accepts, and this composable can be corrected without touching that function. It still receives an ArrayList of posts, as it does now.

The new read brings one case that the callback has to decide on: the state may no longer be PostsState.Posts when the update arrives. Today the captured list would be written back and the old posts would reappear. There is nothing to swap the post into at that point, so applyPostUpdate returns without calling updatePost. An id that matches no held post still leads to a call with a list of the same content, because the map leaves every element as it is. Order and size are also preserved as before, since the swap itself is the same expression.

The entries have a related weakness. The forEach loop emits each SocialPostItem by position only, so when a reload inserts n at the front, the slot that belonged to a is reused for n. Anything SocialPostItem remembers there, such as a pending flag or a coroutine scope, would then sit under the wrong post. Wrapping the call in key(post.id) ties that memory to the same id the swap already relies on, and an entry that moves keeps its own state. The arguments passed to SocialPostItem keep their meaning.

The read and the write in applyPostUpdate are two separate steps, so they are only safe together if the callbacks run on one thread. UI callbacks probably all arrive on the main thread, but it still has to be checked that updatePost sets the state before it returns. If it deferred the write, two calls in a row could still read the same list.

A test should keep two onPostUpdated callbacks from one composition, invoke them one after the other without letting the UI recompose, and expect a', b', c. A second test should replace the list with n, a, b before invoking a callback created under a, b, c, and expect n, a', b. A third should move the state to NoPosts first and check that it stays there. For the keys, an entry with remembered state should still show that state after a new post is placed in front of it.

@@ -1,8 +1,8 @@
 /*
  * Shows the posts of a followed item under a heading, or nothing while loading, when there are
  * none or when loading fails. The composable asks its view model to load once per item, then
- * redraws from the collected state. Editing one post rebuilds the list with that post swapped in
- * and hands it back as the new state.
+ * redraws from the collected state. Editing one post swaps it into the list the view model holds
+ * at that moment, not the list that was last drawn, and hands the result back as the new state.
  */
 package feature.social.post
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +24,19 @@
 import feature.social.R
 import feature.social.post.SocialPostsViewModel.PostsState
 import social.SocialPost
+
+/**
+ * Swaps [updated] into the posts held right now. The list is read at the time of the call because
+ * a callback can outlive the composition that created it, and a list captured there would undo any
+ * change made since.
+ *
+ * Order and size are kept: with posts a, b, c and an updated b, the new list is a, b', c. An id
+ * matching no post leaves the list unchanged, and without any posts the update is dropped.
+ */
+private fun SocialPostsViewModel.applyPostUpdate(updated: SocialPost) {
+    val current = uiState.value as? PostsState.Posts ?: return
+    updatePost(ArrayList(current.posts.map { if (it.id == updated.id) updated else it }))
+}
 
 @Composable
 fun SocialPosts(
@@ -38,6 +52,7 @@
     }
     // The state begins as NoPosts, so the column stays empty until a fetch returns at least one
     // post.
+    // This value is for drawing only: it can lag behind the flow, so updates do not build on it.
     val uiState by viewModel.uiState.collectAsState()
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -54,21 +69,23 @@
                 SingleTitle(
                     title = stringResource(R.string.posts),
                 )
-                // An update keeps order and size: with posts a, b, c and an updated b, the new
-                // list is a, b', c; an id matching no post leaves the list unchanged.
+                // Keyed by id, so whatever an entry remembers stays with its post when the list
+                // changes and the post moves to another position.
                 state.posts.forEach { post ->
-                    SocialPostItem(
-                        post = post,
-                        title = post.owner.name,
-                        onEntityClicked = {
-                            onEntityClicked(post)
-                        },
-                        onPostUpdated = {
-                            updated -> viewModel.updatePost(ArrayList(state.posts.map { if (it.id == updated.id) updated else it }))
-                        },
-                        onPromptCreateSocialProfile = onPromptCreateSocialProfile,
-                        modifier = null
-                    )
+                    key(post.id) {
+                        SocialPostItem(
+                            post = post,
+                            title = post.owner.name,
+                            onEntityClicked = {
+                                onEntityClicked(post)
+                            },
+                            onPostUpdated = { updated ->
+                                viewModel.applyPostUpdate(updated)
+                            },
+                            onPromptCreateSocialProfile = onPromptCreateSocialProfile,
+                            modifier = null
+                        )
+                    }
                 }
             }
         }
